The team event bean spells out its parcel layout twice, once where it is rebuilt from a Parcel and once where it is written to one. The two lists of ten fields have to match by hand. If they drift apart, the code still compiles, and the receiving screen gets values in the wrong fields. Please simplify this so that the fields and their order are stated in only one place. The order and types in the parcel must stay exactly as they are, null strings must still survive, and nothing should change for callers.

The protected constructor reads ten values one after another: position, teamId, six strings from teamName to badgeUrl, then status and type. writeToParcel writes the same ten in the same order with its own ten calls. A Parcel carries no field names, so the only thing linking the two is that both lists agree. The comment above the constructor admits this: a field added in one place must be added in the other at the same spot. That is a rule for people to remember, and nothing in the code enforces it.

The compiler gives little help here. Six of the values are strings in a row, and the ints sit in two adjacent pairs, so swapping neighbours on one side only still type-checks. Suppose the reader took teamSignature before teamNotice while the writer stayed as it is. A bean with notice "Training at eight" and signature "Never late" would arrive with the two texts exchanged, with no exception. Adding a field on one side only is worse, because every value after it shifts. The two lists agree today, so this is not a live bug. It is duplication with a quiet way of going wrong.

I want one method that names each field once and works in both directions. transferFields takes the parcel and a writing flag, and for each field assigns the result of a small helper. When writing, transferInt and transferString put the current value into the parcel and return it, so the field keeps what it had. When reading, they ignore the passed value and return what the parcel holds. The constructor becomes a call with false, writeToParcel a call with true, and a one-sided swap can no longer be expressed: reordering two lines moves both directions together.

I considered putting the six strings into a string array, which would shorten both sides. That adds a length to the parcel, so the layout would change, and the array would still need filling and unpacking in matching order. The duplication would only move. Turning the bean into JSON and parcelling a single string has the same layout problem and does more work per event. Two helpers, one for each type the parcel holds here, are enough, and they use only the four Parcel calls the class already makes.

An ordinary bean shows that nothing moves. Take position 3, teamId 42, teamName "Red", the other five strings null, status 0 and type 1. The present lines write 3, 42, "Red", five nulls, 0, 1. The new lines visit the fields in the same sequence with the same writeInt and writeString calls, so the parcel holds the same content. Reading it gives position 3, teamId 42, "Red", five nulls, 0 and 1 under both versions. The null handling rests on writeString and readString, so the remark about it belongs with the string helper.

One difference inside the object deserves thought: writing now assigns each field its own value. On one thread this has no effect. If another thread called a setter at the very moment of writing, that setter's value could be overwritten by the old one. These beans are probably filled first and then handed over, so I accept it, but whether any sender keeps changing a bean after passing it on still has to be checked. Because transferFields is private, the constructor also cannot land in a subclass override.

Callers see no difference. Screens such as the voice panels compare getPosition with 3 and getTeamId with their own team, and those values come through as before. The signatures of the constructor and writeToParcel stay as they are. The file's opening comment and the constructor's comment both describe a duty to keep two places in step, so both need new wording that points to the single list.

A test should fill all ten fields with distinct values, write the bean, rewind the parcel with setDataPosition(0) and rebuild it through the constructor, then compare every field. Distinct values matter, since equal ones would hide a swap. A round trip alone no longer catches a reordering, because both directions would follow it, so a second test should read the raw parcel with plain readInt and readString calls in today's order. A third case with all strings unset should come back as nulls.

@@ -3,7 +3,7 @@
  * and sets type to one of the EVENT_TYPE_* codes, and the receiver reads them back through the
  * getters. Gson can build the same object from JSON through the two SerializedName keys. It can
  * also travel between Android components as a Parcelable, where the protected Parcel constructor
- * and writeToParcel must handle the same ten fields in the same order.
+ * and writeToParcel share a single ordered list of the ten fields.
  */
 package tv.telnevia.vs.team.common.eventbus;
 
@@ -58,20 +58,11 @@
     }
 
     /**
-     * Reads must follow writeToParcel exactly: position, teamId, six strings, then status and
-     * type. A field added in one place must be added in the other at the same spot.
+     * Restores every field from the parcel. The order is set in transferFields, which
+     * writeToParcel uses as well.
      */
     protected TeamEventbusBean(Parcel in) {
-        position = in.readInt();
-        teamId = in.readInt();
-        teamName = in.readString();
-        teamLogo = in.readString();
-        gaGames = in.readString();
-        teamNotice = in.readString();
-        teamSignature = in.readString();
-        badgeUrl = in.readString();
-        status = in.readInt();
-        type = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -99,18 +90,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(position);
-        dest.writeInt(teamId);
-        // Parcel.writeString accepts null and readString gives null back, so unset strings
-        // round-trip as null.
-        dest.writeString(teamName);
-        dest.writeString(teamLogo);
-        dest.writeString(gaGames);
-        dest.writeString(teamNotice);
-        dest.writeString(teamSignature);
-        dest.writeString(badgeUrl);
-        dest.writeInt(status);
-        dest.writeInt(type);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields and their order. When writing, each field goes into the
+     * parcel and keeps its value; otherwise each field takes the value read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        position = transferInt(parcel, position, writing);
+        teamId = transferInt(parcel, teamId, writing);
+        teamName = transferString(parcel, teamName, writing);
+        teamLogo = transferString(parcel, teamLogo, writing);
+        gaGames = transferString(parcel, gaGames, writing);
+        teamNotice = transferString(parcel, teamNotice, writing);
+        teamSignature = transferString(parcel, teamSignature, writing);
+        badgeUrl = transferString(parcel, badgeUrl, writing);
+        status = transferInt(parcel, status, writing);
+        type = transferInt(parcel, type, writing);
     }
 
     public int getType() {
@@ -192,4 +189,21 @@
     public void setTeamSignature(String teamSignature) {
         this.teamSignature = teamSignature;
     }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        // writeString accepts null and readString gives null back, so unset strings stay null.
+        parcel.writeString(value);
+        return value;
+    }
 }
